The record list offers pull-to-refresh, but the gesture only stops the indicator. Nothing reloads, and rows added by earlier loads are never cleared. Load-more is turned off, so the list can never grow past its first batch of placeholder rows.

The list should page like a real record list. Pulling down should reload the first page in place. Pulling up at the bottom should append the next page. After a fixed number of pages the footer should say there is no more data, until the next refresh starts over.

The fragment builds a SmartRefreshLayout around a RecyclerView and registers itself as the OnRefreshLoadMoreListener. In initView it then calls setEnableLoadMore(false), so only the pull-down gesture can reach the class. onRefresh and onLoadMore have the same body: finishRefresh followed by finishLoadMore. The header comment admits this plainly: refresh gestures are finished at once and load nothing.

The data side is just as static. getData takes no arguments, appends 15 empty strings to allList and calls notifyDataSetChanged on the adapter. Its comment points out that the list is never cleared, so every further call adds another 15. initData calls it once. The adapter was given allList through setData, so it probably keeps that same list reference. That would explain why later changes to allList show up after a notify, and I rely on it staying that way.

The gap, then, is that the screen presents paging gestures and does no paging at all. A user who pulls down expects the list to reload from the start, and sees the same rows. A user who scrolls to the bottom gets nothing, because load-more is disabled. The data is only placeholder rows for now, but the paging behaviour is what this fragment owns. Once a real request takes the place of the loop, it should slot into a page-aware getData rather than into two listener bodies that do nothing.

I plan to give getData a page number and keep the current page in a field. Page 1 clears allList before filling it, and any later page appends. Either way the method records the page it loaded and notifies the adapter. onRefresh calls getData(1). onLoadMore calls getData with the current page plus one. initData calls getData(1), so the first screen looks exactly as it does now: fifteen blank rows.

Two numbers have to become named values: the rows per page, which today is the literal 15 inside the loop, and a cap on how many pages exist. I'm putting both in static final constants, PAGE_SIZE at 15 and MAX_PAGE at 3. The cap matters because placeholder data has no natural end, and the footer needs some point at which it can show the no-more-data state. With a real source later, that decision would come from the response instead. The constants keep the place for it obvious.

For the footer I'm using the library's own states instead of inventing one. When a load-more reaches MAX_PAGE, onLoadMore finishes with finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. A refresh has to undo that state, or the footer would stay stuck after the user starts over, so onRefresh calls setNoMoreData(false) after finishRefresh. Both methods live on SmartRefreshLayout, which the fragment already uses through mSmartRefreshLayout. I also considered keeping the shared body where each listener ends both states. It no longer fits: each gesture now ends only its own state, and the no-more-data flag needs separate handling.

There is one guard at the top of onLoadMore. If page is already at or above MAX_PAGE, it finishes with no more data and returns without touching the list. The layout probably stops calling onLoadMore once no-more-data is set, but a cheap check ensures the list can never go past MAX_PAGE * PAGE_SIZE rows however the callback gets reached.

For a concrete case, take one refresh and a few pulls. Today the fragment opens with 15 rows. A pull-down leaves 15 rows and stops the spinner, and a pull-up cannot happen. With the new lines the fragment opens with 15 rows and page 1. The first pull-up gives 30 rows and page 2, with a normal finish. The second gives 45 rows and page 3, and the footer switches to no more data. A pull-down then clears the list back to 15 rows and page 1, and clears the no-more-data flag, so pulling up works again.

One behaviour that others would notice changes beyond the gestures. getData used to grow the list on every call. Now a call for page 1 replaces the contents. If initData ever runs a second time, for example when the view is rebuilt while the fragment instance survives, the list stays at 15 rows instead of doubling. That is the correct result for a first-page load, and the comment that described the old growth has to be rewritten.

The other comments need care too. The header sentence saying that refresh loads nothing becomes false and has to describe the paging. The comment above setEnableLoadMore said only pull-down reaches the class, and now it has to say that pulling up asks onLoadMore for the next page. The comment at the end of initView about getData appending rows should mention that page 1 replaces them. The Chinese remark after finishRefresh, about passing false to mark failure, still holds and stays.

Constructors, newInstance, the arguments bundle and the click routing by type and userType stay as they are. ReportRecordActivity builds four instances through newInstance with types 1 to 4, and each of those instances gets its own independent paging, since page and allList are instance fields. Tapping a row still ignores the position and opens the same detail screen as before.

A test should check the row counts after each gesture: 15 after creation, 30 and 45 after two load-mores, still 45 after a third load-more, and 15 after a refresh. It should also check that the no-more-data state is set exactly when page reaches MAX_PAGE and cleared by refresh. A separate case should call initData twice and confirm that the list holds 15 rows rather than 30.

@@ -3,8 +3,8 @@
  * pair type and userType. The constructor puts both values into the fragment arguments, and
  * initView reads them back. initView also wires the refresh layout and builds the adapter over
  * allList. initData then appends placeholder rows to that same list and redraws, so it needs
- * initView to have run first, because it uses adapter. Refresh gestures are finished at once and
- * load nothing.
+ * initView to have run first, because it uses adapter. A pull-down refresh reloads the first page,
+ * and a pull-up load-more appends the next page until MAX_PAGE pages are shown.
  */
 package com.ixsario.exam.ui.fragment;
 
@@ -39,6 +39,12 @@
      * The click handler also accepts type 2 and routes it the same way as type 1.
      */
     private int type,userType;//type-1.人员巡查，3.异常，4.违规
+    /** Rows added to allList for each page. */
+    private static final int PAGE_SIZE = 15;
+    /** Pages shown before load-more reports that there is no more data. */
+    private static final int MAX_PAGE = 3;
+    /** The last page loaded into allList, starting from 1. */
+    private int page = 0;
 
     public RecordListFragment() {
     }
@@ -72,8 +78,8 @@
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);//刷新加载
-        // With load-more off, only a pull-down gesture reaches this class, through onRefresh.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Load-more is on, so pulling up past the last row asks onLoadMore for the next page.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         adapter = new RecordAdapter(getContext());
         // The tapped position is ignored. userType 0 picks the first screen of each branch, and
         // any other value picks the patrol screen. For example, type 3 with userType 2 opens
@@ -101,35 +107,48 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // getData later appends rows to allList and then calls notifyDataSetChanged.
+        // getData later fills allList (page 1 replaces its rows) and then calls notifyDataSetChanged.
         adapter.setData(allList);
     }
 
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both states are ended at once, so the indicator stops without reloading the list.
-        mSmartRefreshLayout.finishRefresh();//传入false表示刷新失败
-        mSmartRefreshLayout.finishLoadMore();
+        // Appends the next page. Once MAX_PAGE pages are shown, the footer reports no more data.
+        if (page >= MAX_PAGE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(page + 1);
+        if (page >= MAX_PAGE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same as onLoadMore: no reload happens, and both states are finished straight away.
+        // Reloads from the first page and lets load-more run again after a no-more-data finish.
+        getData(1);
         mSmartRefreshLayout.finishRefresh();//传入false表示刷新失败
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
-    private void getData(){
-        // Adds 15 empty rows. The list is never cleared, so each further call adds 15 more.
-        for (int i = 0; i < 15; i++) {
+    private void getData(int pageNo){
+        // Page 1 replaces the list. Any later page appends PAGE_SIZE more empty rows.
+        if (pageNo == 1) {
+            allList.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             allList.add("");
         }
+        page = pageNo;
         adapter.notifyDataSetChanged();
     }
 }
